On the OTP screen, a successful resend shows only a short toast. Once the toast fades, the resend link looks and behaves exactly as before, so someone waiting for the message can't tell that a new code was requested and is likely to tap again. After the server confirms a resend, the link should be unavailable for 30 seconds and its own text should show the seconds left. It should then return to its normal wording and work again. If the server refuses the resend, the link should stay usable straight away.

When the resend response arrives with a usable body, the code branches on `isSuccess()`, yet both branches do the same thing: they show `getMessage()` in a short toast. The condition is there, but nothing on the screen reflects it. A confirmed resend and a refused one differ only in whatever wording the server picks, and that wording is gone as soon as the toast fades.

This matters because delivery takes time. The user taps, reads a brief message, then waits with a link that still invites another tap. The natural reaction to a slow message is to press again, and each press asks for another code. Which of several codes the server then accepts is something I would have to check, but the screen should not nudge people into that position.

The place to put the feedback is the link itself. A longer toast would still disappear, and a separate status label would need a layout change for something the existing `resendOtp` view can say. So on success I disable `resendOtp` and let its text count down, then restore the original wording and enable it. `CountDownTimer` suits this: it is part of the platform and calls back on the thread that created it. Here that is the main thread, since Retrofit delivers its callbacks there on Android by default. Thirty seconds is a judgement call, long enough for a typical message and short enough not to strand anyone, and it sits in a constant so it is easy to adjust.

Take a confirmed resend. Under the present lines the toast appears and the link keeps its label and accepts a tap immediately. Under the new lines the same toast appears, and the link reads "Resend available in 30s", then 29s, and so on, until its usual text returns. For a response where `isSuccess()` is false, the toast appears as it does now and the countdown never starts, because the user has no new code to wait for and should be free to try again.

The seconds need rounding up. The first tick can arrive with 29999 milliseconds left, and plain integer division would turn that into 29, with a final second displayed as 0 while the link is still disabled. Adding one less than the tick length before dividing gives 30 for 29999 and 1 for anything from 1 to 1000, so the number shown never claims the wait is over too early.

The normal label has to be read once, while the screen is being set up, and not when the countdown begins. Two resend requests could overlap if the first is slow, and the second confirmation would then find countdown text in the view and later restore that as if it were the real label. Reading it next to the `findViewById` call avoids this and also keeps whatever wording the layout defines. For the same overlap, starting a countdown cancels any earlier one, so two timers never write to the view in turn.

The timer must not outlive the activity. I cancel it in `onDestroy`, which covers leaving the screen in the middle of a countdown. A response can also arrive after the activity has been destroyed, when that cancel has already run, so the method returns at once if `isDestroyed()` is true. The countdown is not saved across recreation: a rebuilt screen starts with the link enabled, which I accept because this is guidance for the user and not a rule being enforced.

The email verification screen opens this one with a plain intent and `SignInTest` walks through it, so neither depends on anything that changes here. A test should confirm that a successful resend disables the link and shows 30 seconds, that advancing the main looper past the wait restores the original text and the enabled state, and that a refusal leaves both untouched. It is also worth checking on a narrow device that the layout has room for the countdown text, which is probably longer than the normal label.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,12 @@
 
     private AlertDialog progressDialog;
 
+    // How long the resend link stays disabled after a new code is sent, and how often its text changes
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
         backButton = findViewById(R.id.back_button);
 
         resendOtp = findViewById(R.id.resendOTP_text_view);
+        resendLabel = resendOtp.getText(); // Normal wording, restored after each countdown
         btnSubmitOTP = findViewById(R.id.btn_enter_otp);
 
         // Disable back button on this screen
@@ -246,7 +254,9 @@
                     PainterForgotPasswordResendOtpResponseModel resendotpResponseModel = response.body();
 
                     // Both outcomes show the server's message, and the user stays on this screen.
+                    // Only a confirmed resend starts the countdown on the link.
                     if (resendotpResponseModel.isSuccess()) {
+                        startResendCountdown();
                         Toast.makeText(PainterForgotPasswordOtp.this, resendotpResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PainterForgotPasswordOtp.this, resendotpResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -266,6 +276,42 @@
                 Toast.makeText(PainterForgotPasswordOtp.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Method to disable the resend link and count down the wait in its text
+    private void startResendCountdown() {
+        // A late response can arrive after onDestroy, when nothing would stop the timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the text never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendOtp.setText("Resend available in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     // Method to show loading dialog
